The size shown on a cached row is only right when the download is a single file. Some downloads, such as video kept as several parts, are saved as a folder. For these the row shows the length of the folder entry, which depends on the platform and has nothing to do with how much space the download uses. Each row should show the real space the download takes. For a folder, that is every file inside it at any depth. Single files and missing paths should look exactly as they do today.

Today setData builds a File from data.getLocalPath(). If the file exists, it shows Utils.sizeFormat(file.length()); if not, it shows "文件不存在". That is fine for a plain file. The Java contract for File.length() on a directory, though, says the value is unspecified. On most Android filesystems it comes back as the size of the directory entry, often a single block such as 4096. So a downloaded item stored as a folder of parts shows a few kilobytes no matter how large it is. This is exactly the screen people use to decide what to delete, so the number misleads them where it matters most.

The cause is that the size logic treats every saved path as one file. The fix stays inside the row: keep the exists check and the not-found text as they are, and replace the bare file.length() call with something that knows about folders. I will write a private static helper that returns the number of bytes saved under a path. A path that is not a directory returns its own length(), so single-file downloads give exactly the same value they give now. A directory returns the sum of the lengths of every regular file below it.

I walk the tree with an explicit stack, an ArrayDeque used through the Deque interface, rather than with recursion. Recursion would be shorter, but download folders can nest, and a loop keeps stack depth constant no matter how deep the tree is. Symbolic links are the other hazard. A link inside a folder that points back to a parent would make a naive walk run forever. To prevent that, I record each folder's canonical path in a HashSet before listing it and skip any folder already seen. Getting a canonical path can throw IOException, so a small helper falls back to the absolute path. That can only make deduplication weaker for that one folder, never stop the walk. Regular files are not deduplicated, so a file reached through two links is counted twice. That is rare and errs toward showing more space, which I accept.

File.listFiles() returns null when a folder cannot be read or vanishes during the walk. A second small helper turns that into an empty array, so an unreadable subfolder adds nothing instead of crashing the bind. This is part of walking a folder correctly, not a general null guard, and it is the only place it is needed.

I considered two other routes. One is to sum a size field from the record, but the existing comment says on purpose that the size comes from disk at bind time and not from the record, and I want to keep that. The other is to special-case type 30, since the tag code treats 30 as video. Keying on isDirectory() is safer: it covers any type saved as a folder and does not depend on which types happen to be stored that way.

Here are two examples. Suppose getLocalPath() names a folder holding part1 of 1000 bytes and a subfolder with part2 of 2000 bytes. Today the row shows sizeFormat of the folder's own length, typically a block size, and that does not reflect 3000 bytes at all. With the new helper it shows sizeFormat(3000). A plain file of 5120 bytes gives sizeFormat(5120) both before and after. A path that does not exist still fails file.exists() and still shows "文件不存在". An empty folder exists, so it now shows sizeFormat(0) rather than whatever its entry length happens to be. I think that is the honest value.

Callers see only the text in mTvSize. The list fragment calls setData, setIsEditMode and setIsSelected on each bind, and none of those signatures change. Tags, title, image and the selection icon are untouched. The helpers are private static, so nothing new leaks into the class's surface. The class header describes the size as that of "the saved file", and the comment in setData describes it as coming from "the file on disk". I will reword both so they say a folder is totalled.

One cost remains. Walking a large folder on every bind is more disk work on the main thread than a single length() call. The old code already touched the disk here, and download folders are modest, so I leave threading and caching for a separate change if profiling ever shows a need.

A test should build a temporary folder with files at two depths and check that the size text matches sizeFormat of their sum. It should also check that a single file is unchanged, that a missing path still gives the not-found text, and that an empty folder gives sizeFormat(0). Where the platform allows it, a link from a subfolder back to the root should finish and count the real files only once. The existing download test already drives setData, so these cases can probably sit next to it.

@@ -1,6 +1,7 @@
 /*
- * Shows one downloaded document as a list row with its title, rounded cover image, the size of the
- * saved file, a type tag and a selection icon used in edit mode. setData fills the row from a
+ * Shows one downloaded document as a list row with its title, rounded cover image, the size of
+ * what was saved (a single file, or every file inside a saved folder), a type tag and a selection
+ * icon used in edit mode. setData fills the row from a
  * DocDownloadVO. setIsEditMode and setIsSelected change the icon apart from the data, and each
  * keeps its effect until it is called again. The view fields are filled by CachedCell$$ViewBinder
  * and must be bound before any setter runs.
@@ -22,6 +23,11 @@
 import com.rennedex.vellenia.widget.imageutils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CachedCell extends BaseView {
 
@@ -52,12 +58,43 @@
         mTvCommonTitle.setText(data.getDocTitle());
         ImgLoader.loadRound(data.getDocImage(), mIvCommonImg);
 
-        // The size comes from the file on disk at bind time, not from the record, and a missing
-        // file shows a not-found message instead.
+        // The size comes from what is on disk at bind time, not from the record. A download saved
+        // as a folder shows the total of every file inside it, and a missing path shows a
+        // not-found message instead.
         File file = new File(data.getLocalPath());
-        mTvSize.setText(file.exists() ? Utils.sizeFormat(file.length()) : "文件不存在");
+        mTvSize.setText(file.exists() ? Utils.sizeFormat(savedSize(file)) : "文件不存在");
 
         setupTag(data);
+    }
+
+    /**
+     * Returns the number of bytes saved at the given path. A plain file counts its own length. A
+     * folder counts every file below it at any depth. The walk uses a stack instead of recursion
+     * so deep trees cannot overflow, and enters each folder only once so links looping back to a
+     * parent are not counted again.
+     */
+    private static long savedSize (File root) {
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long total = 0;
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            for (File child : listChildren(dir)) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
     }
 
     public void setIsEditMode (boolean isEdit) {
@@ -87,6 +124,26 @@
         }
     }
 
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved, which only
+     * weakens loop detection for that folder.
+     */
+    private static String canonicalPathOf (File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A folder that cannot be read, or disappears during the walk, counts as empty.
+     */
+    private static File[] listChildren (File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cell_cached;
